The configuration service assumes exactly one configuration row, but nothing makes that true. When the table holds more than one row (after two first-time saves racing, or a manual insert), both reading and saving use whichever row the database returns first, which has no defined order. The settings in effect can then silently flip to a stale row, and the extra rows are never cleaned up. The row that counts should be chosen the same way every time, and saving should leave the table with a single configuration row.

Today both getAlsaRoConfig and saveAlsaRoConfig call activeObjects.find(AlsaRoConfig.class) with no query and take index 0 of the result. The comment in the getter says that when several rows exist, only the first one returned is used, and that this is the same row saving picks. That holds only while the database keeps returning rows in the same order, and a bare find promises no order at all. Saving never touches rows beyond index 0, so once a second row exists it stays forever.

A second row can appear without anyone doing anything unusual. The save path is find-then-create with nothing in between. If two admins save the configuration for the first time at nearly the same moment, both finds can come back empty and both calls create a row. From then on which row counts is up to the database.

Suppose the table holds rows with ID 3 and ID 7, and the database happens to return 7 first. Today the getter returns row 7 and a save writes the five fields to row 7, while row 3 keeps its old keys, salt, server and required flag. If a later query plan returns 3 first, the plugin quietly switches to the old settings, and a save then writes to row 3 while row 7 goes stale. Nothing logs or corrects this.

I want two things. The choice of row has to be deterministic, so reads and writes always agree. Saving also has to bring the table back to one row. For the first, I add a private findConfigRows that passes Query.select().order(...) to the same find call, sorting by the entity's ID ascending. The lowest ID is the earliest row created and never changes, so it is the natural one to keep. Both methods go through this helper, which means the getter's comment about reading the same row that saving picks stays true without rewording. The sort column lives in a constant next to the other fields. Query comes from net.java.ao, the package the ActiveObjects entities are built on, so this brings in no new library. It does need an import.

For the second, after cpConfig.save() I call a private removeDuplicateRows. It does nothing when the array has one element or none. Otherwise it copies everything after index 0 with Arrays.copyOfRange and hands the copy to activeObjects.delete. The deletion comes after the save on purpose. If writing the kept row fails, nothing has been deleted yet, so a broken save can never leave the table empty. In the example above, the new code reads row 3 whatever order the database prefers, and a save writes all five fields to row 3 and then deletes row 7.

I considered having the getter delete the extra rows too. A read that writes is surprising, though, and it would run on every page that checks the configuration. Cleanup on save is enough, since any admin who saves repairs the table. Until that happens, reads are already stable because of the ordering. I also looked at wrapping the whole save in a transaction to stop the race itself. That needs callback types this class does not use today, and the cleanup already makes the race harmless: at worst one extra row exists until the next save. I keep the save as it is and let the cleanup do the work.

Edge cases: on an empty table the save creates a row, cpConfigs has length 0, and the cleanup returns at once, just as before. With exactly one row nothing changes apart from the ORDER BY. The getter still returns null when nothing is stored, so callers that depend on that see no difference. Callers that get a row see a different one only when duplicates exist, and that is the point of the change. The plain-text private key and its TODO are left as they are.

The header comment has to change too. It now says "the first row found", and the class will instead use the lowest-ID row and drop the others on save. I rewrite it to say which row counts and that saving removes the rest.

A test should mock ActiveObjects so that find with a query returns rows with IDs 3 and 7 in that order. It should check that the getter returns the first row, that a save sets all five fields on that row, calls save on it, and calls delete with only the second row. It should also check that with zero or one row, delete is never called and the empty case still ends in create followed by save.

@@ -1,8 +1,9 @@
 /*
- * Treats the first AlsaRoConfig row found in ActiveObjects as the plugin configuration.
+ * Treats the AlsaRoConfig row with the lowest ID in ActiveObjects as the plugin configuration.
  * getAlsaRoConfig returns that row, or null when none exists. saveAlsaRoConfig overwrites all five
- * fields of the same row, creating one first if the table is empty. Both methods share the
- * injected ActiveObjects instance.
+ * fields of the same row, creating one first if the table is empty, and then deletes any further
+ * rows so that a single configuration row remains. Both methods share the injected ActiveObjects
+ * instance.
  */
 package com.alsaro.service.impl;
 
@@ -13,8 +14,12 @@
 import com.alsaro.service.AlsaRoConfigService;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 import javax.inject.Named;
+
+import net.java.ao.Query;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,10 @@
 @Named("AlsaRoConfigService")
 public class AlsaRoConfigServiceImpl implements AlsaRoConfigService {
 	private static final Logger log = LoggerFactory.getLogger("atlassian.plugin");
+
+	// Sorting on the entity ID makes the kept row the earliest one created, whatever order the
+	// database would otherwise return rows in.
+	private static final String ORDER_BY_ID = "ID ASC";
 
 	private final ActiveObjects activeObjects;
 
@@ -40,7 +49,7 @@
 	public AlsaRoConfig getAlsaRoConfig() {
 		log.info("Reading AlsaRo configuration");
 		
-		final AlsaRoConfig[] cpConfigs = activeObjects.find(AlsaRoConfig.class);
+		final AlsaRoConfig[] cpConfigs = findConfigRows();
 
 		// Null tells callers that nothing has been saved yet, so they must handle it.
 		if (cpConfigs.length == 0) {
@@ -59,7 +68,7 @@
 	public void saveAlsaRoConfig(String publicKey, String privateKey, String salt, String server, boolean required) {
 		log.info("Saving AlsaRo configuration");
 		
-		final AlsaRoConfig[] cpConfigs = activeObjects.find(AlsaRoConfig.class);
+		final AlsaRoConfig[] cpConfigs = findConfigRows();
 		AlsaRoConfig cpConfig;
 
 		// Creating a row only when none exists keeps repeated saves from adding more rows.
@@ -76,5 +85,29 @@
 		cpConfig.setServer(server);
 		cpConfig.setRequired(required);
 		cpConfig.save();
+
+		// Extra rows can be left behind by two first-time saves racing or by manual inserts. They are
+		// removed only after the kept row is saved, so a failed save never empties the table.
+		removeDuplicateRows(cpConfigs);
+	}
+
+	/**
+	 * Returns every stored configuration row, lowest ID first, so that reading and saving always
+	 * agree on which row is the configuration.
+	 */
+	private AlsaRoConfig[] findConfigRows() {
+		return activeObjects.find(AlsaRoConfig.class, Query.select().order(ORDER_BY_ID));
+	}
+
+	/**
+	 * Deletes every row after the first one, leaving the first row as the only configuration.
+	 */
+	private void removeDuplicateRows(final AlsaRoConfig[] cpConfigs) {
+		if (cpConfigs.length <= 1) {
+			return;
+		}
+
+		final AlsaRoConfig[] duplicates = Arrays.copyOfRange(cpConfigs, 1, cpConfigs.length);
+		activeObjects.delete(duplicates);
 	}
 }
